When an import from an external database finishes, the window shows the same fixed completion message every time. It does not say which source was read or how long the import took. Someone importing from several bases in turn, or rehearsing an import to plan the real one, has to note both by hand and can easily mistake one run for another. The completion message should keep its present text and also state the source address, port and base name, plus the time the import took. The database user and password must not appear in it.

The work handed to `janelaProgresso` calls `importar(sessao)` and then returns null. The completion listener receives a `result` and ignores it, showing two constant texts through `MensagemSistema.showMensagemInformacao`. So there is already a path from the work to the final message, but nothing travels along it. Whatever the run knew about its source and its duration is gone by the time the user is told that it finished.

The manager's work lambda and its completion lambda are already linked by that result, and the message only needs text. The natural step is for `importar` to return a short summary instead of being void. The work lambda then becomes `() -> importar(sessao)`, and the listener appends `result` to the text it shows today. The manager probably hands the returned value straight to the completion listener, as the parameter name suggests; that contract lives in `ProcessoManager` and is worth confirming there.

The other option is to compute everything in `grava`, taking a start time before `iniciar` and reading the form again in the completion listener. I prefer not to. The form could hold different values by then, and the clock would include whatever the progress manager does around the work. Inside `importar`, the values that describe the source are the same `endereco`, `porta` and `base` that go into `tipoBancoDados.getUrl`, so the summary cannot disagree with the connection actually used. It also needs no new field shared between runs.

For the time, I take `System.nanoTime()` immediately before `sistemaImportacao.importar(sessao, conexao)` and again right after it returns. Connecting and closing stay outside the figure, because a slow login says little about how long the data takes to import. `nanoTime` is also indifferent to someone adjusting the system clock during a long run, which a wall-clock difference is not. `Duration` carries the value to the formatter, which prints hours, minutes and seconds. Hours are not wrapped at 24, so a run of 26 hours reads as 26 and not as 2.

Take address `localhost`, port 5432, base `vendas` and an import lasting 3725 seconds. Under the present lines the work yields null and the user sees only the constant text. Under the new ones the work yields `origem: vendas em localhost:5432, duração: 01:02:05`, and the same constant text is followed by that summary in parentheses. If the base field is blank, the summary starts with `origem: localhost:5432` instead, since a dangling "em" would look like a defect. An import that ends in under a second shows `00:00:00`, which I find acceptable at this precision.

I keep everything on one line and inside parentheses. I don't know how the message window treats line breaks, and parentheses read properly whatever punctuation the existing text ends with. The second argument is probably the body and the first the title, so the summary goes on the second; that order should be checked against `MensagemSistema`. The user name and password are also at hand where the connection is opened, but `montaResumo` does not even receive them, so they cannot slip into a message that people may well capture and forward.

Failures keep their present course. The return sits inside the same try block as the import call, so an exception from the import still reaches the `catch (Throwable e)` below it before any summary is built. Building the summary only joins strings and formats numbers; it makes no further call to the source database, so a finished import cannot be turned into an error by a late metadata query. `importar` is private, so its new return type touches nobody else, and the funcionalidade class that opens this window through the no-argument constructor is unaffected.

A test should pin down the summary text: base present, base null or only spaces, and durations of 0, 59, 60, 3725 and 93600 seconds, the last giving `26:00:00`. With a stubbed import system, it should also check that the completion text still begins with the existing message, and that an import which throws still surfaces its exception and yields no summary.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import unnamed.XorStringDecoderA;
 
@@ -53,9 +54,12 @@
         
         // The listeners are set before iniciar, so the started process runs this session's import
         // and not one left over on the shared manager.
-        janelaProgresso.setProcessarListener(() -> { importar(sessao); return null; });
+        janelaProgresso.setProcessarListener(() -> importar(sessao));
         
-        janelaProgresso.setProcessadoListener((result) -> MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")));
+        // The result is the summary built by importar, shown after the usual completion text.
+        janelaProgresso.setProcessadoListener((result) -> MensagemSistema.showMensagemInformacao(
+        		XorStringDecoderA.decryptWithFixedKey(""),
+        		XorStringDecoderA.decryptWithFixedKey("") + " (" + result + ")"));
         
         janelaProgresso.iniciar();
 		
@@ -64,7 +68,32 @@
 		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 315, valorAnterior315, false);
 	}
 	
-	private void importar(Sessao sessao) throws UnicoMensagemUsuarioException {
+	/**
+	 * Builds the summary added to the completion message. It names the source that was read and
+	 * the time taken, and leaves out the user and the password typed on the form.
+	 */
+	private String montaResumo(String endereco, Integer porta, String base, Duration duracao) {
+		String origem = endereco + ":" + porta;
+		// Without a base name, only the address and the port describe the source.
+		if (base != null && !base.trim().isEmpty()) {
+			origem = base.trim() + " em " + origem;
+		}
+		return "origem: " + origem + ", duração: " + formataDuracao(duracao);
+	}
+	
+	/**
+	 * Formats as hours, minutes and seconds. The hours are not wrapped at 24, so an import that
+	 * runs for more than a day still shows its full length.
+	 */
+	private String formataDuracao(Duration duracao) {
+		long segundos = duracao.getSeconds();
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+	}
+	
+	/**
+	 * Runs the import and returns the summary to show when it finishes.
+	 */
+	private String importar(Sessao sessao) throws UnicoMensagemUsuarioException {
 		TipoBancoDados tipoBancoDados = (TipoBancoDados) ((ImportacaoSistemaView) getFormPanel()).getComboTipoBancoDados().getValor();
 		String endereco = getFormPanel().getTxtEndereco().getValorString();
 		Integer porta = getFormPanel().getTxtPorta().getValor().intValue();
@@ -80,7 +109,11 @@
 			// The try-with-resources closes the connection after the import returns or throws.
 			try (Connection conexao = DriverManager.getConnection(tipoBancoDados.getUrl(endereco, porta, base), usuario, senha)) {
 				ImportacaoSistema sistemaImportacao = (ImportacaoSistema) getFormPanel().getComboSistema().getValor();
+				// Only the import itself is timed; opening and closing the connection stay out.
+				long inicio = System.nanoTime();
 				sistemaImportacao.importar(sessao, conexao);
+				Duration duracao = Duration.ofNanos(System.nanoTime() - inicio);
+				return montaResumo(endereco, porta, base, duracao);
 			} catch (Throwable e) {
 				if (e instanceof UnicoMensagemUsuarioException) {
 					throw (UnicoMensagemUsuarioException) e;
